In GameRenderer.remove(), each batched removal (markers, pickups, movers, spikes) runs inside a loop bounded by the layer count. The loop only retries the same call, so the method is hard to read. Each removal should be a single attempt with the same outcome.

In remove(), the Particle, b2Collectable and Mover branches each wrap a single call in `for (int j = 0; j < i; j++)`. Here `i` is `layers.size()`, and the loop index is never used. The body calls `particleLayer.removeMarker`, `pickupLayer.removePickup` or `moverLayer.removeTarget` with the same item every time and returns on the first `true`. The Obstacle branch at the end does the same thing with an empty-bodied `for (; k < i && !spikeLayer.removeSpike(...); k++)`. None of these loops relates to the layer list. They only repeat a removal against the batch layer, which makes the method look as if it searches `layers` when it does not.

A successful removal returns `true` on the first call in every case. A failed removal is probably just as false on the next call, because nothing changes between the calls. So one call gives the same result. If the removal succeeds, the method returns as before. If it fails, control falls through to the next `instanceof` check as before, for example a Particle that is not held by `particleLayer`. I keep `i` and `k` because the NativeBody and target-matching loops further down still use them to walk `layers`. I limit this cleanup to remove(). removeAll() uses a different loop form, and I leave it alone here.

Take a renderer whose `layers` holds 15 entries after onSurfaceChanged. Removing a Particle that the marker layer does not hold currently calls `removeMarker` 15 times and then falls through. With the change it calls it once and falls through. Removing an Obstacle that is present calls `removeSpike` once under both versions. The one difference is the degenerate case `i == 0`. There the old loops would never attempt the removal, while the new code does. The constructor always adds five layers, so `layers` is never empty when remove() can be reached, and that case does not arise.

A test should enqueue a Particle, a Mover and an Obstacle and call addPending. It should then call remove() on each and check that each disappears from its batch layer and that a second remove() of the same item leaves `layers` unchanged.

@@ -148,24 +148,18 @@
 		if (item != null) {
 			int i = layers.size();
 			if ((item instanceof aurora.entity.Particle)) {
-				for (int j = 0; j < i; j++) {
-					if (particleLayer.removeMarker((aurora.entity.Particle) item)) {
-						return;
-					}
+				if (particleLayer.removeMarker((aurora.entity.Particle) item)) {
+					return;
 				}
 			}
 			if ((item instanceof b2Collectable)) {
-				for (int j = 0; j < i; j++) {
-					if (pickupLayer.removePickup((aurora.physics.SizedBody) item)) {
-						return;
-					}
+				if (pickupLayer.removePickup((aurora.physics.SizedBody) item)) {
+					return;
 				}
 			}
 			if ((item instanceof aurora.entity.Mover)) {
-				for (int j = 0; j < i; j++) {
-					if (moverLayer.removeTarget((aurora.entity.Mover) item)) {
-						return;
-					}
+				if (moverLayer.removeTarget((aurora.entity.Mover) item)) {
+					return;
 				}
 			}
 			if (!(item instanceof aurora.physics.Obstacle)) {
@@ -188,8 +182,7 @@
 				}
 				return;
 			}
-			for (; k < i && !spikeLayer.removeSpike((aurora.physics.Obstacle) item); k++) {
-			}
+			spikeLayer.removeSpike((aurora.physics.Obstacle) item);
 		}
 	}
 
